The load-more list only works when it is inflated from a layout file. When it is created in code, it never registers for scroll callbacks and never gets its footer spinner. Load-more never fires, and any scroll listener a caller sets is silently dropped. Calling finishLoading then crashes with a null pointer because the spinner does not exist. Every constructor should produce a fully working list, with the footer, the load-more trigger and scroll forwarding, however the view is created. XML-inflated lists must behave exactly as they do now.

All of the view's setup lives in onFinishInflate. That method registers the view as its own scroll listener, clears the cache colour hint and the selector, inflates the footer layout, looks up the progress bar and adds the footer. The four constructors only call super. onFinishInflate is invoked only by the layout inflater, so a LoadMoreListView built with new in code skips all of that work.

The consequences are worse than a missing spinner. The overridden setOnScrollListener stores the caller's listener in userScrollListener instead of passing it to AbsListView. The only place the view hands itself to the base class is the super.setOnScrollListener(this) call inside onFinishInflate. Without it, AbsListView has no scroll listener at all. onScroll and onScrollStateChanged are never called, so loadMoreData and scrollHead never fire. Any listener the caller set is stored and then never invoked. The caller gets no error, just a list that does nothing.

finishLoading is the visible failure. It calls progressBar.setVisibility, and progressBar is assigned only in onFinishInflate. A code-built view therefore throws a NullPointerException the first time a caller reports that loading is done. The existing comment in finishLoading admits this ("the view must be inflated from XML"), so the restriction is known. It is just not enforced or fixed.

A concrete case: someone writes new LoadMoreListView(context), sets a LoadMoreListener whose canLoadMore returns true, and sets an adapter with 15 rows. Today, scrolling to the bottom and letting go produces no onScrollStateChanged call, because AbsListView holds no listener, and nothing loads. With the fix, the footer is part of the list, so totalItemCount is 16. If the user stops at firstVisibleItem 10 with visibleItemCount 6, the check 10 + 6 >= 16 holds, the state is SCROLL_STATE_IDLE and isLoading is false. The spinner becomes visible and loadMoreData is called once. finishLoading afterwards hides the spinner instead of throwing.

For an XML-inflated view, which is how the fragments obtain theirs through findViewById, the outcome should be the same as today. Setting the view as its own listener, making the cache colour hint and the selector transparent, and adding one footer all happen before any caller can call setAdapter or setLoadMoreListener, as they do now.

The fix moves the body of onFinishInflate into a private init method and calls it at the end of each of the four constructors. I considered keeping onFinishInflate and adding a lazy setup path, for example creating the footer on the first setAdapter or in finishLoading. That spreads the setup over several entry points and needs an "already initialised" flag. It also gets the ordering wrong, because addFooterView has to run before setAdapter on older platform versions. Doing it in the constructor guarantees the footer is added before any adapter can exist.

I also considered chaining the constructors with this(...) so that init runs from one place. ListView's constructors resolve their default style attributes differently depending on which super constructor is called. Chaining would change which defaults a one- or two-argument construction picks up, and that could alter XML-inflated lists. Keeping the four separate super calls and adding one init call to each leaves the inherited styling untouched. Each constructor calls super and never another constructor of this class, so init runs exactly once per instance and the footer cannot be added twice.

onFinishInflate has to go, not just be supplemented. If it stayed alongside init, an inflated view would add the footer a second time and show two spinner rows, one of which finishLoading would never hide. Removing the override leaves the inherited behaviour, which is all the base class needs.

Running the setup inside the constructor is safe in this class. The base constructor has already applied the XML attributes, so setCacheColorHint and setSelector override a layout-provided listSelector exactly as they do from onFinishInflate today. Inflating the footer with this as the parent and attachToRoot false only asks the list for layout params, which a constructed ListView can provide. init takes the Context passed to the constructor rather than calling getContext(). The two are the same object at that point, but the parameter makes it clear that nothing depends on later state.

The comment that explains using super.setOnScrollListener moves with the code and stays true, because the override below still exists. I extend it to say why the setup runs from every constructor. The finishLoading comment loses its clause about progressBar only existing after onFinishInflate. That clause becomes false, and the remaining advice, that finishLoading must follow each loadMoreData, is still correct.

Callers keep the same API. The constructor signatures are unchanged, and setLoadMoreListener, setOnScrollListener and finishLoading keep their signatures and semantics. The only behaviour a caller can notice is that a code-built list now works. It has a footer row, it reports scrollHead and triggers loadMoreData, it forwards scroll events to the caller's listener, and finishLoading no longer throws. Code that counts footer views on such a list will now see one, which is the intended result.

A test should build the view with each constructor that can be called directly. For each one it should check that getFooterViewsCount is 1 and that finishLoading can be called without an exception. It should also confirm that a scroll listener passed to setOnScrollListener receives onScrollStateChanged callbacks. A layout-inflated instance should also have exactly one footer, to show that dropping onFinishInflate did not leave XML views without a footer or with two. Finally, simulating an idle state with the last row visible should call loadMoreData once. A second idle event before finishLoading should not call it again, because isLoading still blocks repeats.

@@ -43,41 +43,44 @@
     public LoadMoreListView(Context context)
     {
         super(context);
+        init(context);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
     {
         super(context, attrs, defStyle, defStyleRes);
+        init(context);
     }
 
     public void finishLoading()
     {
-        // Must be called after each loadMoreData to allow the next trigger; progressBar exists
-        // only after onFinishInflate, so the view must be inflated from XML.
+        // Must be called after each loadMoreData to allow the next trigger.
         isLoading = false;
         progressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onFinishInflate()
+    private void init(Context context)
     {
-        super.onFinishInflate();
+        // Runs from every constructor so that views created in code get the footer and the
+        // scroll handling too, not only views inflated from XML.
         // super is used to get past the override below, which would otherwise store this view as
         // the caller's listener.
         super.setOnScrollListener(this);
         setCacheColorHint(Color.TRANSPARENT);
         setSelector(new ColorDrawable(Color.TRANSPARENT));
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.listview_loadmore_footer, this, false);
+        footerView = LayoutInflater.from(context).inflate(R.layout.listview_loadmore_footer, this, false);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
         addFooterView(footerView);
     }
